Buying the same mega or power ticket for every draw on offer takes six separate taps in the "Chọn kỳ mua" dialog, one per draw row. Clearing a selection is just as tedious. These dialogs cannot be closed by touching outside them, so the user has to work through the rows one by one. The mega and power dialogs should offer a single control that marks all six listed draws at once, or clears them all when they are already all marked. The dialog should stay open afterwards so the user can still adjust the rows before confirming.

Today the mega and power branches of `onClick` build six `DrawOption` rows. Row i stands for draw `firstMegaDraw + i` (or `firstPowerDraw + i`). A row starts enabled only if that draw id is already in the item's periods. The rows go into a `DateOptionAdapter`, and the `DrawOption` list and the first id are handed to a `DateConfirmListener` on the positive button. The dialog has only that one "Xác nhận" button and is made non-cancellable by touch outside. Any bulk change therefore means toggling each row individually.

Since the list is fixed at six rows, "all of them" is a natural and common choice. A user taking a ticket for the whole week of draws should not have to tap six times. The confirm listener already reads the `enabled` flags from the same `DrawOption` objects it receives, so flipping those flags before confirmation is all that is needed. The cart itself still only changes when "Xác nhận" is pressed, which keeps the class's promise that the dialog changes nothing in the cart by itself.

I want a neutral button on both AlertDialogs. One catch is that an AlertDialog button dismisses the dialog after its listener runs, even when the listener passed to `setNeutralButton` is null. A select-all that closes the dialog would be useless, because the user would lose the chance to review and confirm. So I declare the neutral button with a null listener on the builder, which makes the button exist. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and install my own `View.OnClickListener`. That replaces the dismissing handler. The lookup must come after `show()`, because the buttons do not exist before the dialog is created and shown, and both branches already call `show()` on the created dialog.

The two branches are line-for-line the same apart from the draw ids and dates. I therefore put the wiring in one private static helper that takes the dialog, the row list and the row adapter, instead of writing it twice. For the helper to refresh the list, each branch keeps the `DateOptionAdapter` in a local variable rather than constructing it inline inside `setAdapter`. `DateOptionAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available to redraw the rows after the flags change.

The toggle rule: if every row is enabled, the click clears them all; otherwise it enables them all. I compute this from the rows at click time, not from a remembered state. The row adapter probably flips `enabled` itself when the user taps an individual row, so a remembered state could be wrong. The button label shows the action the next click will take, "Chọn tất cả" or "Bỏ chọn tất cả". It is set when the dialog appears and again after each toggle. If the user changes individual rows in between, the label can lag behind, but the action is still decided from the current flags, so a click never does the opposite of what the rows call for. I keep both label texts as constants next to the adapter field, because they are used in several places.

An example, using the same numbers as the existing comment: the first id is 1000 and the item's periods hold 1002. At present, row 2 starts enabled, and the user taps rows 0, 1, 3, 4 and 5 to take all six draws. With the new button, the dialog opens showing "Chọn tất cả". One tap enables rows 0 to 5, the list redraws, and the label becomes "Bỏ chọn tất cả". Confirming then hands `DateConfirmListener` six enabled rows for draws 1000 to 1005. A second example: if the periods already hold 1000 through 1005, all six rows start enabled and the label opens as "Bỏ chọn tất cả". One tap clears every row.

The keno and default paths are single-choice pickers of a period count through `OptionAdapter`. "All" has no meaning there, so they stay as they are. The positive button, the confirm listener arguments and the `setCanceledOnTouchOutside(false)` calls in the mega and power branches are unchanged. The comment about building with `create()` stays true. The class header comment describes what the mega and power dialogs offer, so I extend it to mention the new button and that it does not close the dialog.

Edge cases: `DrawOption.enabled` is assigned `true` directly, so I treat it as a plain boolean flag when testing and setting it. With an empty list the "all enabled" check would be true and the click would clear nothing, but both branches always build exactly six rows, so this cannot happen. The back button still cancels the dialog as before, and nothing reaches the cart in that case.

A test should check several things on a mega dialog with periods containing one of the six ids. Clicking the neutral button leaves the dialog showing, sets every `DrawOption.enabled` to true, and changes the label to "Bỏ chọn tất cả". A second click clears every flag. Pressing "Xác nhận" afterwards passes the updated rows to `DateConfirmListener`. A power dialog whose periods already cover all six ids should open with the clear label.

@@ -3,7 +3,8 @@
  * gives the row position into the cart adapter's items. Keno offers 1 to 30 consecutive periods,
  * and other unrecognised codes offer 1 to 6; both preselect the item's current period count. Mega
  * and power list six consecutive draw ids with their dates and mark the ones already in the item's
- * periods. Every path hands the cart adapter and the row position to a confirm listener, so the
+ * periods; a neutral button marks all six rows at once, or clears them when all are already marked,
+ * without closing the dialog. Every path hands the cart adapter and the row position to a confirm listener, so the
  * dialog itself changes nothing in the cart.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * list.
      */
     public final CartAdapter adapter;
+
+    /** Neutral button label when at least one draw row is still unmarked. */
+    private static final String SELECT_ALL_LABEL = "Chọn tất cả";
+
+    /** Neutral button label when every draw row is already marked. */
+    private static final String CLEAR_ALL_LABEL = "Bỏ chọn tất cả";
 
     public GameOptionsClickListener(CartAdapter adapter) {
         this.adapter = adapter;
@@ -93,15 +100,20 @@
                     if (adapter.items.get(position).getPeriods().contains(firstMegaDraw + i))
                         m2.get(i).enabled = true;
                 }
-                rv2.setAdapter(new DateOptionAdapter(m2));
+                DateOptionAdapter megaAdapter = new DateOptionAdapter(m2);
+                rv2.setAdapter(megaAdapter);
                 // The listener gets the first id as well as the rows, so row i can be matched to
                 // draw firstMegaDraw + i.
                 builder2.setPositiveButton("Xác nhận", new DateConfirmListener(adapter, position, m2, firstMegaDraw));
+                // Declared without a listener here; the real one is installed after show() so
+                // that tapping it does not dismiss the dialog.
+                builder2.setNeutralButton(SELECT_ALL_LABEL, null);
                 // The dialog is built with create() rather than show() so touch-outside cancelling
                 // can be turned off before it appears; the keno path does not set this.
                 AlertDialog dialog2 = builder2.create();
                 dialog2.setCanceledOnTouchOutside(false);
                 dialog2.show();
+                bindSelectAllButton(dialog2, m2, megaAdapter);
                 break;
             }
             case "power": {
@@ -124,11 +136,14 @@
                     if (adapter.items.get(position).getPeriods().contains(firstPowerDraw + i))
                         m3.get(i).enabled = true;
                 }
-                rv3.setAdapter(new DateOptionAdapter(m3));
+                DateOptionAdapter powerAdapter = new DateOptionAdapter(m3);
+                rv3.setAdapter(powerAdapter);
                 builder3.setPositiveButton("Xác nhận", new DateConfirmListener(adapter, position, m3, firstPowerDraw));
+                builder3.setNeutralButton(SELECT_ALL_LABEL, null);
                 AlertDialog dialog3 = builder3.create();
                 dialog3.setCanceledOnTouchOutside(false);
                 dialog3.show();
+                bindSelectAllButton(dialog3, m3, powerAdapter);
                 break;
             }
             default: {
@@ -162,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the neutral button's handler of a shown draw dialog so that it marks every row, or
+     * clears every row when all are already marked, and keeps the dialog open. Must be called
+     * after show(), since the buttons do not exist before that.
+     */
+    private static void bindSelectAllButton(final AlertDialog dialog, final ArrayList<DrawOption> rows, final DateOptionAdapter rowAdapter) {
+        final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(allEnabled(rows) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided from the rows as they are now, since single rows may have been toggled
+                // since the label was last set.
+                boolean select = !allEnabled(rows);
+                for (DrawOption row : rows) {
+                    row.enabled = select;
+                }
+                rowAdapter.notifyDataSetChanged();
+                toggle.setText(select ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+            }
+        });
+    }
+
+    private static boolean allEnabled(ArrayList<DrawOption> rows) {
+        for (DrawOption row : rows) {
+            if (!row.enabled)
+                return false;
+        }
+        return true;
+    }
 }
